When an organization's page hands openExternalUrl an intent URI for an app that is not installed, the tap does nothing, even if the URI carries the standard browser_fallback_url extra. Open that web page in such cases, so users still reach something useful.

openExternalUrl ends with a single resolveActivity check: if some activity handles the intent, it starts; otherwise the method ends without any effect. For international organizations, the comment says that full intent URIs are accepted, and such URIs commonly name an app that may be missing. The usual convention on Android is to put a web address in the string extra browser_fallback_url, which the browser opens when the target app is absent. Nothing in the final check reads that extra, so the page author's alternative is lost.

I keep the original intent as the first choice and consider the fallback only when it does not resolve. A toast would explain the dead tap, but it would still leave the user with nowhere to go, whereas the URI already says where to go next. The fallback has to be a web page, so I accept only the http and https schemes, normalizing the scheme first so that HTTPS in capitals also counts. The fallback intent is a fresh ACTION_VIEW with CATEGORY_BROWSABLE, in line with the browsable restriction the comment describes, and it copies nothing else from the unresolved intent.

Take an intent URI whose app is missing and whose browser_fallback_url is an https page. Today resolveActivity returns null and nothing starts; with the change, that page opens in whichever activity handles it. If the same extra holds a market: address, the scheme is rejected and nothing starts, as today. A plain ACTION_VIEW intent built from externalUrl has no extras, so it gets no fallback and behaves as before.

The fallback must also resolve before it is started, so a device without a browser still sees no exception. The comment above the method says that nothing starts unless the intent resolves, so it has to mention the fallback. A test should pin down that a resolvable intent wins over its fallback, that an https fallback opens when the intent does not resolve, and that a missing or non-web fallback starts nothing.

@@ -1033,8 +1033,9 @@
 
     /**
      * International organizations accept full intent URIs restricted to browsable targets, and a
-     * URI that fails to parse is dropped silently; others get a plain ACTION_VIEW. In both cases
-     * nothing starts unless some activity resolves the intent.
+     * URI that fails to parse is dropped silently; others get a plain ACTION_VIEW. If no activity
+     * resolves the intent, the web page named in its browser_fallback_url extra is opened instead;
+     * without a usable fallback nothing starts.
      */
     override fun openExternalUrl(externalUrl: String) {
         val applyState = viewModel?.getOrganizationDetails()?.isInternational
@@ -1045,9 +1046,20 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))
         }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        }
+        // The fallback comes second, so it is used only when the intent itself does not resolve.
+        val target = listOfNotNull(intent, browserFallbackIntent(intent))
+            .firstOrNull { it.resolveActivity(requireActivity().packageManager) != null }
+        target?.let { startActivity(it) }
+    }
+
+    /**
+     * Returns null when the extra is absent or is not an http or https address.
+     */
+    private fun browserFallbackIntent(intent: Intent): Intent? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme != "https" && fallbackUri.scheme != "http") return null
+        return Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     /**
